The start-up check reads as one long test method. It chases the innermost cause inline in its catch block. It prints the screen and the dialog by two near-identical pairs of lines. It passes the same two-space indent through every recursive call of the tree printer, even though the printer's own comment says every line uses one indent. Adding another printed surface or changing the failure line means editing several copies. The method should read as a short sequence of steps. The printed output must stay exactly as it is, character for character, because that output is the result of the run.

The test method does three jobs in one body. It launches the activity from the launcher intent. On failure, it walks `getCause()` down to the innermost throwable and builds a line from it and its first stack frame. On success, it prints a heading, then the decor view's text, and repeats the same pattern for the latest dialog if that dialog is still showing. The catch block alone holds a loop, an array lookup and a conditional concatenation. None of that has to do with launching. It just sits in the middle of the flow.

The printing side shows the duplication most plainly. Both the screen and the dialog are printed by the same pair of statements: a `System.out.println` of a heading, then `print(...getDecorView(), "  ")`. The only differences are the heading text and which window's decor view is passed. The `indent` parameter of `print` never varies either. Both calls pass `"  "`, and the recursion passes `indent` through unchanged. The javadoc already says every line uses the same indent. So the parameter suggests a nesting depth that does not exist, and the literal `"  "` is written twice.

I want to pull each of these into a small named step. The cause-chasing becomes a helper that takes the caught throwable and returns the description: the innermost cause's `toString()`, followed by `" at "` and the top frame when there is one. The catch block then prints the fixed prefix plus that description and returns. The heading-then-tree pair becomes a helper taking the heading and the root view. The indent becomes a single class constant, and `print` loses its second parameter.

I considered one alternative: keeping the indent parameter and growing it per level, so the output would show nesting. That would change what the run prints, and the comment states that flat output is intended. It is out of scope for a refactor. I also considered folding the dialog check into the show helper, so that it would take a nullable dialog. That would mix the "is it still showing" decision into a printer. The screen has no such condition, so the condition stays in the test method, next to its comment.

Inside `print`, the repeated casts `((TextView) view)` and `((ViewGroup) view)` appear twice each. I bind each to a local once: a `CharSequence text` and a `ViewGroup group`. The behaviour is identical. `text.length() > 0` is the same check, and `INDENT + text` concatenates through `toString()` exactly as `indent + getText()` did. Splitting the `instanceof` and the emptiness check into a nested `if` keeps the short-circuit: a non-TextView is never cast.

A few edge cases need care. The cause loop in the helper uses its own local, so the caught variable is not reassigned. It behaves exactly as before, including on a throwable with no cause, which describes itself. An empty stack trace still yields no `" at "` suffix, because the `where.length > 0` test is unchanged. The `return` in the catch still keeps the test passing. I move the comment about that next to the print and return it describes. The comment about the innermost cause moves onto the helper. Since `print` is private and nothing else in the program calls it, changing its signature is safe.

Take a start-up that throws a `RuntimeException` wrapping an `IllegalStateException` with message "x", whose top frame is `Foo.bar(Foo.java:10)`. Today the output is "The app stopped at start: java.lang.IllegalStateException: x at Foo.bar(Foo.java:10)", and it stays exactly that afterwards. Now take a successful start of an activity named Main whose decor view holds a visible TextView reading "Hello", an invisible one reading "Hidden", and no showing dialog. Today this prints "The screen of Main shows:" followed by "  Hello". Afterwards it prints the same two lines, with the same two spaces from the constant.

A check of this refactor only needs to compare printed output before and after. It should use a launch that fails with a wrapped cause, a launch that succeeds, and a launch that leaves a dialog showing. The heading lines, the two-space indent and the skipping of invisible subtrees should all match exactly.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // Every printed line of text starts with this one indent; the tree is not nested.
+    private static final String INDENT = "  ";
+
     @Test
     public void start() throws Exception {
         System.setProperty("firebase.database.file", "stubs/data/database.json");
@@ -51,42 +54,58 @@
             activity = Robolectric.buildActivity(main, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Throwable stopped) {
-            // The thrown exception may wrap others, so the innermost cause is reported together
-            // with its top stack frame.
-            while (stopped.getCause() != null) {
-                stopped = stopped.getCause();
-            }
-            StackTraceElement[] where = stopped.getStackTrace();
-            System.out.println("The app stopped at start: " + stopped + (where.length > 0 ? " at " + where[0] : ""));
             // Returning instead of rethrowing keeps the run passing, so the printed line is the
             // result.
+            System.out.println("The app stopped at start: " + innermost(stopped));
             return;
         }
-        System.out.println("The screen of " + main.getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView(), "  ");
+        show("The screen of " + main.getSimpleName() + " shows:", activity.getWindow().getDecorView());
         // Only the most recent dialog is checked, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Over it, a dialog shows:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            show("Over it, a dialog shows:", dialog.getWindow().getDecorView());
         }
     }
 
     /**
+     * The thrown exception may wrap others, so the innermost cause is described together with
+     * its top stack frame, if it has one.
+     */
+    private static String innermost(Throwable stopped) {
+        Throwable cause = stopped;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        StackTraceElement[] where = cause.getStackTrace();
+        return cause + (where.length > 0 ? " at " + where[0] : "");
+    }
+
+    /**
+     * Prints the heading, then the visible text of the tree under root.
+     */
+    private static void show(String heading, View root) {
+        System.out.println(heading);
+        print(root);
+    }
+
+    /**
      * Walks the tree depth-first. A view that is not VISIBLE is skipped together with all its
-     * children. Any TextView with text prints, buttons included, and every line uses the same
-     * indent.
+     * children. Any TextView with text prints, buttons included, and every line uses INDENT.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(INDENT + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
